A folder listed in kept-out.txt has no effect today: only entries spelling out a single source file are honoured, so leaving out a package means listing every file in it. Let a folder entry, with or without a closing slash, keep out everything beneath it.

linkSources walks only regular files, turns each into a string relative to base and asks whether the kept-out set contains exactly that string. A folder path can never equal the path of a regular file, so a folder entry is read into the set like any other and then does nothing, without a hint that it was useless. Anyone leaving out a whole package has to list its files one by one, and a file added there later gets linked until someone remembers the list.

I want the comparison to be by path components instead of by whole string. Path.startsWith does that: it is true when the paths are equal, so single-file entries keep working, and true when the entry is a leading run of the file's folders. A plain string prefix test would be wrong, because an entry for one package would also swallow a neighbour whose name merely begins the same way. Expanding folders into files while reading the list is another option, but it needs a second walk, and the rule fits better where each file is already being judged. The cost is a scan over the entries per file instead of a hash lookup, which is fine for a hand-kept list.

Take the entry src/main/java/ua/fenlevia/push and the file src/main/java/ua/fenlevia/push/impl/FcmBroadcastReceiver.kt. Under the present lines the set does not contain the file's path, so it is linked; under the new ones the entry's components lead the file's path and it is skipped. A file at src/main/java/ua/fenlevia/pushkit/A.kt is linked either way, since pushkit is a different component from push.

Parsing the entry as a path drops a closing slash, so push/ and push mean the same, and a doubled slash or a slash after a file name stops mattering too. An entry starting with ./ still matches nothing, because startsWith does not normalize, and the comment on reading the list has to say all this correctly. A test should pin down a nested file under a folder entry, the same entry with a slash, the similarly named neighbour and a plain file entry.

@@ -107,9 +107,9 @@
         Set<String> keptOut = new HashSet<>();
         Path list = base.resolve("kept-out.txt");
         if (Files.exists(list)) {
-            // Each non-blank line not starting with # is matched exactly against
-            // base.relativize(f), so an entry written as ./src/... or with a trailing space inside
-            // the path never matches.
+            // Each non-blank line not starting with # names a file or a folder relative to base; a
+            // folder, with or without a closing slash, stands for everything under it. Entries are
+            // not normalized, so one written as ./src/... never matches.
             for (String line : Files.readAllLines(list)) {
                 line = line.trim();
                 if (!line.isEmpty() && !line.startsWith("#")) keptOut.add(line);
@@ -120,6 +120,16 @@
             if (!Files.exists(base.resolve(rel))) System.out.println("kept-out.txt names a missing file: " + rel);
         }
         return keptOut;
+    }
+
+    /** Whether an entry names this path, given relative to base, or a folder at any depth above it. */
+    static boolean isKeptOut(Path rel, Set<String> keptOut) {
+        for (String entry : keptOut) {
+            // Path.startsWith compares whole names, e.g. the entry src/main/java/a keeps out
+            // src/main/java/a/b/C.java but not src/main/java/ab/C.java.
+            if (rel.startsWith(entry)) return true;
+        }
+        return false;
     }
 
     static void linkSources(Path src, Set<String> keptOut, Path... roots) throws IOException {
@@ -133,8 +143,7 @@
                 // The stream is turned into an Iterable so a plain loop can let
                 // createSymbolicLink's IOException propagate, which a lambda could not.
                 for (Path f : (Iterable<Path>) files.filter(Files::isRegularFile)::iterator) {
-                    String rel = base.relativize(f).toString();
-                    if (keptOut.contains(rel)) continue;
+                    if (isKeptOut(base.relativize(f), keptOut)) continue;
                     Path link = src.resolve(root.relativize(f).toString());
                     Files.createDirectories(link.getParent());
                     // The link target is absolute because base is, so edits to a source file show
